Every caller that wants a running service has to call startAsync() and then awaitRunning() as two separate steps. Stopping needs stopAsync() and awaitTerminated() the same way. The timed start is also easy to get wrong. If awaitRunning times out, the service keeps starting in the background and nobody owns it any more.

Please add blocking start and stop helpers, each with an untimed and a timed form, that can be chained. When a timed start gives up waiting, it should ask the service to stop before reporting the timeout. That way a slow startup is not left running behind the caller's back.

BaseService hands its whole lifecycle to `delegate`. startAsync() and stopAsync() forward and return `this`, while awaitRunning and awaitTerminated (both the untimed and the timed forms) return void. Because the wait methods return nothing, the chain stops at the wait, so the class gives no single call that means "be running when this returns". Every owner of a service writes the same two statements, and those who want a bound also have to handle TimeoutException themselves.

The timed case is the real weakness. Take a subclass whose doStart takes longer than the caller is willing to wait. A caller writes startAsync() and then awaitRunning(5, TimeUnit.SECONDS). After five seconds it gets a TimeoutException, and that is all. The service is still starting, and whatever doStart is doing carries on. The caller has given up on it and usually does not think to call stopAsync(). The class already has an onCancelStart() hook, which suggests the delegate probably supports cancelling a start that is still in flight. Nothing in this class ever asks for that on the caller's behalf.

I want four public final methods in the same style as the existing lifecycle methods. They are startAndAwaitRunning() and startAndAwaitRunning(long, TimeUnit), plus stopAndAwaitTerminated() and stopAndAwaitTerminated(long, TimeUnit). Each returns `this` as a Service, just as startAsync() and stopAsync() do, so callers can keep chaining. They are final for the same reason the methods they wrap are final: subclasses customise doStart and doStop, not the lifecycle plumbing. I will place each one directly after the wait method it builds on, so that readers find the combined form next to the primitive.

The untimed methods simply call the two existing methods in order. Any exception awaitRunning() throws when startup fails reaches the caller unchanged, so failure reporting stays exactly as it is. The timed start adds one thing. It catches TimeoutException from awaitRunning(timeout, unit), calls stopAsync(), and rethrows the same exception object. The caller therefore still sees a TimeoutException, which the signature declares, and the service has been told to wind down. I rethrow rather than wrap the exception so the contract matches awaitRunning(timeout, unit) and existing catch blocks still work.

I considered doing the same cleanup in the timed stop. There it makes no sense, because stopAsync() has already been requested, so stopAndAwaitTerminated(timeout, unit) just lets the TimeoutException through. I also considered changing awaitRunning(timeout, unit) itself to stop on timeout. That would silently change behaviour for every current caller, some of which may deliberately keep waiting after a timeout. Putting the policy only in the new entry point leaves the old methods as they are.

There are a few edge cases. If startAsync() is called on a service that has already been started, the delegate probably throws as it does today, and the new methods pass that on. If the service fails during startup, awaitRunning throws its usual failure and the catch does not touch it, because it only handles TimeoutException. If stopAsync() inside the catch itself throws, that exception would replace the timeout. I accept this because it is what a hand-written version would do too, although a test should probably check that stopping a starting service succeeds on this delegate. Subclasses that happen to declare methods with these names and signatures would stop compiling, so that is worth a quick search before merging.

As an example, take a service whose doStart sleeps ten seconds, called with startAndAwaitRunning(2, TimeUnit.SECONDS). Under the present code, the equivalent two calls throw TimeoutException after two seconds and leave the service starting. Under the new method, the same TimeoutException comes out after two seconds, but stopAsync() has been called first, so the service moves towards termination, probably by way of onCancelStart(). For a service whose doStart returns at once, startAndAwaitRunning() returns the same instance, and isRunning() is true right away.

Tests should check several things. The return value is the same instance in all four methods. The untimed start leaves isRunning() true. A failing doStart surfaces through the untimed start exactly as it does through awaitRunning(). A slow doStart makes the timed start throw TimeoutException and later reach termination, which awaitTerminated() can confirm. The stop helpers should leave isRunning() false after they return.

@@ -79,9 +79,35 @@
         this.delegate.awaitRunning();
     }
 
+    /**
+     * Starts the service and blocks until it is running. Startup failures
+     * surface exactly as they do from {@link #awaitRunning()}.
+     */
+    public final Service startAndAwaitRunning() {
+        startAsync();
+        awaitRunning();
+        return this;
+    }
+
     @Override
     public final void awaitRunning(long timeout, TimeUnit unit) throws TimeoutException {
         this.delegate.awaitRunning(timeout, unit);
+    }
+
+    /**
+     * Starts the service and waits at most the given time for it to run. If
+     * the wait times out, a stop is requested before the timeout propagates,
+     * so a slow startup is not left running unattended.
+     */
+    public final Service startAndAwaitRunning(long timeout, TimeUnit unit) throws TimeoutException {
+        startAsync();
+        try {
+            awaitRunning(timeout, unit);
+        } catch (TimeoutException e) {
+            stopAsync();
+            throw e;
+        }
+        return this;
     }
 
     @Override
@@ -89,9 +115,23 @@
         this.delegate.awaitTerminated();
     }
 
+    /** Requests a stop and blocks until the service has terminated. */
+    public final Service stopAndAwaitTerminated() {
+        stopAsync();
+        awaitTerminated();
+        return this;
+    }
+
     @Override
     public final void awaitTerminated(long timeout, TimeUnit unit) throws TimeoutException {
         this.delegate.awaitTerminated(timeout, unit);
+    }
+
+    /** Requests a stop and waits at most the given time for termination. */
+    public final Service stopAndAwaitTerminated(long timeout, TimeUnit unit) throws TimeoutException {
+        stopAsync();
+        awaitTerminated(timeout, unit);
+        return this;
     }
 
     public String serviceName() {
